The plan class can find single items by mode, but it cannot say how far a plan has got. Screens that show a plan's progress, the day to train next, or when the user last trained have to walk planItems or freeItems themselves. They must repeat the mode choice (MODE_NONE behaves like MODE_PLAN) and decide for themselves what counts as finished. Each caller can get that slightly differently. The plan should answer these questions directly, with one consistent rule for what "finished" means, and work the same way in plan, free and unset modes.

Today the static helpers on TrainingPlan answer lookup questions only. You can fetch an item by dailyId or by index, get the whole list for the current mode, and ask whether a step is locked. Nothing summarises a plan. A progress bar, a "continue with day N" button or a "last trained" label needs the finished count, the total, the first open item and the latest finish time. Every caller has to build these by hand, and the dailyId and mode juggling in TrainPlanManager suggests this already happens.

The hard part is not the looping. It is two rules that are easy to get wrong. The first is the list rule: MODE_NONE reads planItems just like MODE_PLAN, and an unknown mode reads nothing. getItemsByMode(plan) already encodes this, so all new summaries will go through it rather than repeat the mode tests.

The second is the finished rule, which varies across the file. isPlanItemLockedAtIndex and isPlanItemLockedAtDaily treat a step as done only when its finish time is non-null and above zero. isPlanFinishedExceptDaily only rejects a null finish time, so a time of 0 passes there. FreeItem.getCount treats any non-null finish time as finished. I will settle on the positive-time rule for the new helpers, because the lock checks decide what a user may open and progress should agree with them. I leave isPlanFinishedExceptDaily alone: callers rely on its present answers. I will extend its comment so the difference is written down next to it.

To apply one rule to both item types, the base class has to expose a finish time. PlanStep and FreeItem each declare their own finishTime field and getter, but DailyItem has none. The lists returned by getItemsByMode are typed as List<? extends DailyItem>, so generic code cannot read the time. I will give DailyItem a getFinishTime() that returns null and mark the two existing getters as overrides. Their bodies and return type stay exactly as they are. No field moves, so the stored JSON shape of both item classes does not change.

I considered hoisting the two finishTime fields into DailyItem. It would remove the duplication, but it moves stored fields across a class boundary that persisted data probably depends on. An overridable getter gives the same generic access without that risk.

I also thought about an instance method such as isFinished() on DailyItem. A getter-style name like that could show up as a new property if the beans are ever serialised through their accessors. So I put the rule in a static helper next to the other static helpers, taking a DailyItem and treating null as unfinished. That also matches the file's habit of static functions that accept possibly null arguments.

On top of that I build the summaries: the item count of the mode's list, the finished count, a whole-number percentage rounded down, and an "all finished" check. The percentage returns 0 for an empty or missing list instead of dividing by zero. The all-finished check is false for an empty list, matching the way isPlanFinishedExceptDaily answers false for an empty plan.

Free mode needs one more figure. A free day can be practised several times, and FreeItem.getCount already reports 1 for a finished item whose stored count is not positive. The practice total therefore adds getCount() over finished free items. Outside free mode, as decided by getModel, it falls back to the finished count. I only sum finished items. An unfinished item keeps its raw count, which may be anything, and summing only finished items keeps the practice total at least as large as the finished count.

For "what next" I return the index of the first item in the mode's list that is not finished, or -1, plus a companion that fetches the item through getItemByModeAtIndex. This does not apply the lock rule. In plan mode the first open step may be scheduled more than a day ahead and so still be locked. The caller can check that with isPlanItemLockedAtIndex using the returned index. Folding the lock in would make the helper return nothing for a plan that is simply waiting, which is worse for a "next day" label.

The last-trained time is the largest positive finish time in the mode's list, or 0 when nothing is finished. A zero finish time never becomes "last trained", consistent with the chosen rule.

Take an example in plan mode with four steps whose finish times are 1000, 2000, null and null. Today no helper answers. With the new helpers the item count is 4 and the finished count is 2. The percentage is 50, the next unfinished index is 2, the last finish time is 2000, and the practice count is 2.

In free mode, take three items. The first has count 0 and finish time 5000, the second count 3 and finish time 6000, and the third count 0 with no finish time. The finished count is 2 of 3, so the percentage is 200/3, which is 66. The practice count is 1 + 3 = 4, the next unfinished index is 2, and the last finish time is 6000.

Now the edge cases. A null plan gives count 0, percentage 0, all-finished false, next index -1, next item null, last time 0 and practice 0. For practice, getModel(null) is MODE_NONE, so the call falls to the finished count, which is 0. A plan with a mode outside the three constants gets a null list from getItemsByMode, so everything reads as empty. The practice count agrees, because getModel maps that mode to MODE_PLAN and then takes the finished count. A step whose finish time is 0 counts as unfinished in every new helper, but still passes isPlanFinishedExceptDaily. That is the documented difference.

Tests should cover these points. They should check MODE_NONE reading planItems, the zero finish time case, the empty list giving 0 percent and not all-finished, and the practice sum in free mode with a finished item whose stored count is 0. They should check that the next index ignores locking. Finally, they should confirm that the existing getters of PlanStep and FreeItem still return exactly what they stored. I will also extend the header comment so it describes the progress helpers and the finished rule they share.

@@ -6,6 +6,10 @@
  * MODE_PLAN by those lookups. The lock checks open a step once it is finished, or once the step
  * before it is finished and it is scheduled at most a day ahead. The deprecated steps accessors
  * convert older step lists, using a version marker to tell old lists from new ones.
+ * Progress helpers summarise the list chosen by mode: how many items there are, how many are
+ * finished, the percentage done, the first unfinished item and the latest finish time. They all
+ * count an item as finished only when its finish time is positive, the same rule the lock
+ * checks use for steps.
  */
 package com.talrizo.core.bean.plan;
 
@@ -238,6 +242,65 @@
         }
         return null;
     }
+    /**
+     * A null item, or one without a positive finish time, counts as unfinished. This matches the
+     * lock checks below.
+     */
+    public static boolean isItemFinished(DailyItem item){
+        if(item==null) return false;
+        Long finishTime = item.getFinishTime();
+        return finishTime!=null&&finishTime>0;
+    }
+
+    public static int getItemCount(TrainingPlan plan){
+        List<? extends DailyItem> items = getItemsByMode(plan);
+        return items==null?0:items.size();
+    }
+
+    public static int getFinishedCount(TrainingPlan plan){
+        List<? extends DailyItem> items = getItemsByMode(plan);
+        int finished = 0;
+        if(items!=null){
+            for(DailyItem item : items){
+                if(isItemFinished(item)) finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Whole percent of finished items in the list chosen by mode, rounded down. A plan without
+     * items reports 0.
+     */
+    public static int getProgressPercent(TrainingPlan plan){
+        int total = getItemCount(plan);
+        if(total<=0) return 0;
+        return getFinishedCount(plan)*100/total;
+    }
+
+    /**
+     * True only when the list chosen by mode has items and every one of them is finished.
+     */
+    public static boolean isAllFinished(TrainingPlan plan){
+        int total = getItemCount(plan);
+        return total>0&&getFinishedCount(plan)==total;
+    }
+
+    /**
+     * In free mode this adds up the count of every finished item, so a day practised several
+     * times counts each time. In the other modes each finished step counts once.
+     */
+    public static int getPracticeCount(TrainingPlan plan){
+        if(getModel(plan)!=MODE_FREE) return getFinishedCount(plan);
+        int total = 0;
+        if(plan.getFreeItems()!=null){
+            for(FreeItem item : plan.getFreeItems()){
+                if(isItemFinished(item)) total += item.getCount();
+            }
+        }
+        return total;
+    }
+
     public static boolean isPlanItemLockedAtIndex(TrainingPlan plan, int index) {
         // A missing plan, a missing list or an index out of range all count as locked.
         if(plan==null||plan.getPlanItems()==null||index<0||index>=plan.getPlanItems().size()) return true;
@@ -289,11 +352,45 @@
         for(PlanStep p : plan.getPlanItems()){
             if(p.getDailyId()==dailyId) return true;
             // Only a null finish time stops the scan here, so a finish time of 0 passes as
-            // finished.
+            // finished, unlike isItemFinished and the progress helpers, which want a positive time.
             if(p.getFinishTime()==null) return false;
 
         }
         return true;
+    }
+
+    /**
+     * Index of the first item without a positive finish time in the list chosen by mode. It is
+     * -1 when the plan is missing, the list is empty or every item is finished. Locking is not
+     * applied here; in plan mode isPlanItemLockedAtIndex tells whether that step can be opened.
+     */
+    public static int getNextUnfinishedIndex(TrainingPlan plan){
+        List<? extends DailyItem> items = getItemsByMode(plan);
+        if(items==null) return -1;
+        for(int i=0;i<items.size();i++){
+            if(!isItemFinished(items.get(i))) return i;
+        }
+        return -1;
+    }
+
+    public static DailyItem getNextUnfinishedItem(TrainingPlan plan){
+        int index = getNextUnfinishedIndex(plan);
+        return index<0?null:getItemByModeAtIndex(plan,index);
+    }
+
+    /**
+     * Latest positive finish time among the items of the list chosen by mode, or 0 when nothing
+     * has been finished.
+     */
+    public static long getLastFinishTime(TrainingPlan plan){
+        List<? extends DailyItem> items = getItemsByMode(plan);
+        long last = 0;
+        if(items!=null){
+            for(DailyItem item : items){
+                if(isItemFinished(item)) last = Math.max(last, item.getFinishTime());
+            }
+        }
+        return last;
     }
 
     public static class DailyItem extends BaseBean{
@@ -305,6 +402,14 @@
 
         public void setDailyId(int dailyId) {
             this.dailyId = dailyId;
+        }
+
+        /**
+         * The base item stores no finish time. PlanStep and FreeItem override this to return
+         * their own stored value.
+         */
+        public Long getFinishTime() {
+            return null;
         }
     }
 
@@ -312,6 +417,7 @@
         private Long finishTime;
         private int count;
 
+        @Override
         public Long getFinishTime() {
             return finishTime;
         }
@@ -351,6 +457,7 @@
             this.rest = rest;
         }
 
+        @Override
         public Long getFinishTime() {
             return finishTime;
         }
